The bank card list can go wrong when server replies arrive after the list has changed. Setting a default card or unbinding a card remembers only the row number that was tapped. If another card is unbound first, or the list is reloaded while the request is pending, the reply updates or removes the wrong card, or reaches past the end of the list. The remembered "open" row also survives a reload and no longer matches the data. Each reply should act on the card the user actually tapped, and the open row should stay consistent as rows come and go.

Both panel buttons work the same way today. The child click listener receives `position`, starts a request with `this.adapter.getItem(position).getId()`, and in the reply lambda uses that same `position` again. For the default button, the reply calls `this.adapter.getItem(position).setStatus(BankCard.STATUS_DEFAULT)` and `notifyItemChanged(position)`. For the unbind button, it calls `this.adapter.removeAt(position)`. A `position` is just an index into the adapter's data at the moment of the tap. Nothing guarantees the card is still at that index when the LiveData from the view model emits.

The screen allows that index to shift. The buttons are disabled only on the one view that was tapped. The user can open another row's panel and unbind that card while the first request is still pending. The list itself is also replaced whenever `getBindingBankCards()` emits data, via `adapter.setList(resp.getData())`.

Take cards [A (default), B, C]. The user taps C's "set default" (position 2), then opens A's panel and unbinds A, and A's reply comes back first. `removeAt(0)` leaves [B, C]. When C's reply arrives, the default loop finds no default card, and `getItem(2)` reaches past the end of a two-item list. Depending on the adapter that is an exception or a null, and either way C never shows as default.

Reverse the order: unbind B at position 1 while setting C as default. If the default reply lands after the removal, index 2 no longer exists. If the removal lands after a reload, the wrong card disappears from the list even though the server unbound B.

The fix is to stop trusting the tap-time index across the async gap. I capture the `BankCard` object when the button is tapped and use its id for the request, as today. When the reply arrives, I look the card up again with `adapter.getData().indexOf(card)`. `getData()` is already used in this class and `indexOf` is plain `List`.

If the card is found, I act on the index it has now. If it is not found, the list was replaced or the card was unbound after the request went out. A freshly loaded list comes from the server after the change, so it is already the truth, and an unbound card needs nothing, so in both cases I leave the list alone. The toast still shows the server message and the button is still re-enabled in both branches, exactly as now.

I also considered re-reading `position` from the view holder, such as a bindingAdapterPosition. That would mean reaching into adapter internals this class never touches. It also does not help when the whole list has been swapped, because the holder may then be bound to a different card. Looking the card up by identity works whatever happened in between.

Setting a default moves into a small method, `markDefaultCard`. The old loop cleared only the first default it met and then broke out. A comment admitted this relies on there being at most one default. Now the loop demotes every card other than the target that reports `isDefaultCard()`, using the same "general" status string as before. It then sets `STATUS_DEFAULT` on `adapter.getItem(index)` rather than on the captured object. That way, if `BankCard` compares by id and the list was reloaded with new instances, the visible instance is the one updated.

A target that was already default is no longer cleared and set again; it is simply set and refreshed. With [A (default), B, C] and C's reply arriving normally, the old and new code both give [A general, B, C default] and refresh rows 0 and 2. After A was unbound first, the new code finds C at index 1 and refreshes only row 1.

Unbinding moves into `removeUnboundCard`, which also keeps the open-row state consistent. Today every successful unbind sets `lastClickedPosition = -1` but leaves the adapter's clicked card untouched. If the user had meanwhile opened a different row, that row keeps its open panel on screen while the fragment thinks nothing is open. The next tap on that row then opens it "again" instead of closing it.

The new method compares the removed index with `lastClickedPosition`. If they are equal, the open card itself was removed, so the adapter's clicked card is set to null and the position reset. If the removed row was above the open one, the open row has moved up by one, so `lastClickedPosition` is decremented. If it was below, nothing changes.

For example, with [A, B, C], C open (lastClickedPosition 2) and A's unbind completing, the old code leaves C visibly open with lastClickedPosition -1. The new code gives [B, C] with lastClickedPosition 1, still matching C.

The same staleness hits the list reload. `setList` replaces the data, but `lastClickedPosition` and the adapter's clicked card still refer to the old list. If the new list is shorter, a later tap can make the item click listener call `notifyItemChanged` on an index that no longer exists. It can also treat a tap on a different card as "same position" and close it. So when data arrives, the observer now clears the open-row state first through `clearClickedCard()`, and only then calls `setList`, so the redraw already shows every row closed. The `haveBankcard` binding is untouched.

The item click listener's own toggle logic is still correct, because `position` there is used immediately, so it stays as it is. The progress call and the button disabling also stay where they are. Because the captured cards get two different names, `defaultCard` and `unboundCard`, they can live in the same switch without adding braces around the cases.

A test should pin down interleaved replies. Set a default on the last row, complete an unbind of an earlier row first, then complete the default reply: the right card ends up default and nothing is read past the end. It should also check that unbinding a row above the open one keeps the open row open and correctly tracked. Finally, a list reload while a request is pending should leave the reloaded list unchanged when the stale reply arrives.

@@ -78,24 +78,13 @@
             switch (view.getId()) {
                 case R.id.but_setup_default:
                     view.setEnabled(false);
+                    // The card is captured now and located again when the reply arrives, since rows
+                    // may have moved or the list may have been replaced in the meantime.
+                    BankCard defaultCard = this.adapter.getItem(position);
                     ParentPresenter.showUnlimitedProgress(requireActivity());
-                    viewModel.modifyDefaultBankcard(this.adapter.getItem(position).getId()).observe(getViewLifecycleOwner(), resp -> {
+                    viewModel.modifyDefaultBankcard(defaultCard.getId()).observe(getViewLifecycleOwner(), resp -> {
                         if (resp.isSuccess()) {
-                            // Only the first default card found is cleared before the loop stops,
-                            // so this relies on at most one card being default. If the tapped card
-                            // was already the default, it is cleared here and set again below.
-                            for (int i = 0; i < this.adapter.getData().size(); i++) {
-                                if (this.adapter.getItem(i).isDefaultCard()) {
-                                    // 取消原来的默认银行卡
-                                    this.adapter.getItem(i).setStatus("general");
-                                    this.adapter.notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-
-                            // 设置新的银行卡为默认
-                            this.adapter.getItem(position).setStatus(BankCard.STATUS_DEFAULT);
-                            this.adapter.notifyItemChanged(position);
+                            markDefaultCard(defaultCard);
                         }
                         view.setEnabled(true);
                         // The server message is shown whether the request succeeded or failed, and
@@ -105,13 +94,12 @@
                     break;
                 case R.id.but_unbinding:
                     view.setEnabled(false);
+                    // Same as above: the reply removes this card wherever it is by then.
+                    BankCard unboundCard = this.adapter.getItem(position);
                     ParentPresenter.showUnlimitedProgress(requireActivity());
-                    viewModel.unbindBankcard(this.adapter.getItem(position).getId()).observe(getViewLifecycleOwner(), resp -> {
+                    viewModel.unbindBankcard(unboundCard.getId()).observe(getViewLifecycleOwner(), resp -> {
                         if (resp.isSuccess()) {
-                            // Uses the position captured when the button was tapped. The rows
-                            // below move up, so no row is the last clicked one any more.
-                            this.adapter.removeAt(position);
-                            lastClickedPosition = -1;
+                            removeUnboundCard(unboundCard);
                         }
                         view.setEnabled(true);
                         ToastUtils.showShort(resp.getMessage());
@@ -151,6 +139,8 @@
             // The list is replaced only when data arrived; haveBankcard is false both with no data
             // and with an empty list.
             if (resp.hasData()) {
+                // 列表被替换后, 旧的点击位置不再对应任何银行卡
+                clearClickedCard();
                 adapter.setList(resp.getData());
             }
             // 界面 UI 变换
@@ -194,6 +184,49 @@
             // 同时符合绑定银行卡要求, 弹出绑定银行卡界面
             NavigationHelper.navigate(requireView(), R.id.action_nav_bankCard_to_nav_addBankCard);
         }
+    }
+
+    /**
+     * Makes the given card the only default one. If the card is no longer in the list, the list
+     * was reloaded after the request and already reflects the server state, so nothing changes.
+     */
+    private void markDefaultCard(BankCard card) {
+        int index = adapter.getData().indexOf(card);
+        if (index < 0) return;
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BankCard item = adapter.getItem(i);
+            if (i != index && item.isDefaultCard()) {
+                // 取消原来的默认银行卡
+                item.setStatus("general");
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // 设置新的银行卡为默认
+        adapter.getItem(index).setStatus(BankCard.STATUS_DEFAULT);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the given card wherever it is now and keeps the open row in step: the open row is
+     * closed if it was this card, and moves up one if it was below it.
+     */
+    private void removeUnboundCard(BankCard card) {
+        int index = adapter.getData().indexOf(card);
+        if (index < 0) return;
+
+        adapter.removeAt(index);
+        if (index == lastClickedPosition) {
+            clearClickedCard();
+        } else if (index < lastClickedPosition) {
+            lastClickedPosition--;
+        }
+    }
+
+    private void clearClickedCard() {
+        adapter.setClickedBankCard(null);
+        lastClickedPosition = -1;
     }
 
     @Override
